The FileUtil tests only ever ask whether an extracted file exists. Nothing checks that it holds the bytes that were zipped, although the write helper gives every file its own name as content for exactly that purpose. No test unpacks an archive of more than one file, so the count that unzipFile returns is only pinned at 1. The archive built while one source is missing is never opened either. The tests should compare extracted contents with the originals and check the count for a several-file archive. They should also confirm that a skipped source leaves no entry behind.

The test class drives zipFiles and unzipFile through a temporary folder. Each zip and unzip test looks at the boolean or int that comes back and at whether some file exists afterwards. The write helper stores the file's own name as its content, and its comment says this keeps every test file non-empty and distinct. No assertion ever reads a file back, so that property goes unused. An unzip that created the right names but wrote empty or swapped bodies would pass every test as it stands.

The header comment describes unzipFile's int result as 1 for the one-file archive and -1 on failure. That is all the tests pin down. The folder tree case zips a folder a containing b.txt and expects 1, which suggests the result counts extracted files and not directory entries. Still, no archive with more than one file is ever unpacked, so a method that always returned 1 on success would pass as well.

The missing-source case has the same weakness. With the last flag true, zipFiles accepts a list that holds x.txt and a missing.txt, and the test checks only that t.zip appears in des. It never opens the archive. So nothing shows that the existing file actually went in, or that the missing one was left out rather than stored as an empty entry.

The wrong-password check has a smaller gap. It asserts -1 and no x.txt in out, but ok.zip is never opened with the right password. If zipFiles wrote a broken archive, the wrong-password assertion would still hold, and for the wrong reason.

I want one small reading helper next to write that returns a file's bytes as a UTF-8 string. That mirrors how write encodes the name, and every new content check can go through it. It needs nothing beyond Files, which the class already imports, plus the String constructor that takes a charset name. That constructor throws a checked exception, so the helper declares throws Exception like write does.

I could compare bytes with assertArrayEquals. A string comparison gives a readable failure message, though, and write already goes through getBytes("UTF-8"). Reading back the same way keeps the two helpers symmetrical. I also considered checksums or a directory walk. Both are heavier than needed, because every expected value is just the file's name.

In folderTreeIsKeptUnderBaseDir, the path out/my/data/a/b.txt is already asserted to be a file. I add a check that its content equals "b.txt". In unzipFailuresGiveMinusOneAndWriteNothing, after the wrong-password assertions, I unpack ok.zip into a fresh folder named good with the right password and expect 1 and the content "x.txt". That pins the earlier -1 on the password alone. I use a separate folder so out stays as the existing comments describe it. The later check about up.zip only looks at the temporary root, so the extra folder does not disturb it.

In zipFailsOnAMissingSourceOrAnEmptyList, once t.zip is shown to exist under des, I unpack it into an out folder that does not exist yet. The folder tree test already relies on unzipFile creating its destination that way. Here I expect 1, x.txt holding "x.txt", and no missing.txt. For example, with x.txt and missing.txt in the list, the assertions today end at the existence of des/t.zip. Under the new lines the same call must also produce out/x.txt with that content and return exactly 1. An archive that also carried an empty missing.txt entry would then fail on the count or on the existence check.

The new test zips two loose files, one.txt and two.txt, plus a folder sub holding three.txt, under the base folder "/many" with GBK names and the password "pw". I keep the leading-slash form of the base folder because the folder tree test already shows it is dropped on extraction. A base without a slash might behave differently with separators, and no test establishes that behaviour. The expected result is 3. Counting by the folder tree precedent, the sub folder itself adds nothing, and the files land at out/many/one.txt, out/many/two.txt and out/many/sub/three.txt, each holding its own name. Today no test exercises a mixed list of files and folders, and none passes a count above 1.

One edge case is that write must be called for three.txt after sub exists. So I create sub with mkdir and assert that the call succeeds. A silent failure there would otherwise show up later as a confusing zip failure. The source list holds sub itself rather than three.txt, so the folder is walked the way folder a is in the tree test. Each test gets a fresh TemporaryFolder, so the names src and out do not clash with other tests.

The header comment now claims less than the tests check, so I reword it. It should say that the int result counts the files extracted, with -1 on failure, and that extracted contents are compared with what was zipped. Nothing in FileUtil changes, and no existing assertion is dropped or loosened. Every new call uses zipFiles and unzipFile with the argument shapes the file already passes.

@@ -2,8 +2,9 @@
  * Exercises FileUtil's zip and unzip helpers and its directory creation against a temporary
  * folder, along with the archive name its main method prints. The zip calls pass the sources,
  * destination folder, archive name, base folder inside the archive, name encoding and password.
- * Results are read through unzipFile's int result (1 for the one-file archive, -1 on failure) and
- * through what lands on disk.
+ * Results are read through unzipFile's int result (the number of files extracted, folders not
+ * counted, and -1 on failure) and through what lands on disk, including each extracted file's
+ * content compared with what was zipped.
  */
 package com.velvora.util;
 
@@ -36,6 +37,13 @@
 		return file;
 	}
 
+	/**
+	 * Reads a file back as UTF-8, to compare an extracted file with the name write gave it.
+	 */
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void mainPrintsTheArchiveNameRunThreadDerives() {
 		PrintStream old = System.out;
@@ -63,6 +71,8 @@
 		// The base folder's leading slash is not kept: /my/data plus folder a and its file b.txt
 		// extract to out/my/data/a/b.txt.
 		assertTrue(new File(out, "my/data/a/b.txt").isFile());
+		// The extracted file holds what write put in it, so the entry was not merely created empty.
+		assertEquals("b.txt", read(new File(out, "my/data/a/b.txt")));
 	}
 
 	@Test
@@ -76,6 +86,12 @@
 		assertEquals(-1, FileUtil.unzipFile(tmp.getRoot() + "/ok.zip",
 				out.getPath(), "GBK", "wrong"));
 		assertFalse(new File(out, "x.txt").exists());
+		// The same archive opens with the right password, so the -1 above comes from the password
+		// alone and not from a broken archive.
+		File good = tmp.newFolder("good");
+		assertEquals(1, FileUtil.unzipFile(tmp.getRoot() + "/ok.zip",
+				good.getPath(), "GBK", "pw"));
+		assertEquals("x.txt", read(new File(good, "x.txt")));
 
 		// baseDir "../" gives the entry "../x.txt", which would land beside out.
 		FileUtil.zipFiles(files, tmp.getRoot().getPath(), "up.zip", "../",
@@ -104,9 +120,39 @@
 		assertTrue(FileUtil.zipFiles(files, desDir.getPath(), "t.zip", "",
 				"GBK", "pw", true, true));
 		assertTrue(new File(desDir, "t.zip").isFile());
+		// The archive holds only the source that exists: unpacking it yields x.txt with its content
+		// and nothing for missing.txt.
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(1, FileUtil.unzipFile(desDir + "/t.zip", out.getPath(),
+				"GBK", "pw"));
+		assertEquals("x.txt", read(new File(out, "x.txt")));
+		assertFalse(new File(out, "missing.txt").exists());
 		// An empty source list fails outright.
 		assertFalse(FileUtil.zipFiles(new ArrayList<File>(),
 				desDir.getPath(), "e.zip", "", "GBK", "pw", true, false));
+	}
+
+	@Test
+	public void severalSourcesRoundTripWithTheirContents() throws Exception {
+		File src = tmp.newFolder("src");
+		File sub = new File(src, "sub");
+		assertTrue(sub.mkdir());
+		List<File> files = new ArrayList<File>();
+		files.add(write(src, "one.txt"));
+		files.add(write(src, "two.txt"));
+		files.add(sub);
+		write(sub, "three.txt");
+		File out = new File(tmp.getRoot(), "out");
+		assertTrue(FileUtil.zipFiles(files, tmp.getRoot().getPath(), "many.zip",
+				"/many", "GBK", "pw", true, false));
+		// Three files in all; the sub folder itself is not counted, as folder a alone gave 1 in
+		// folderTreeIsKeptUnderBaseDir.
+		assertEquals(3, FileUtil.unzipFile(tmp.getRoot() + "/many.zip",
+				out.getPath(), "GBK", "pw"));
+		// Each file lands under the base folder with its own content, none swapped or emptied.
+		assertEquals("one.txt", read(new File(out, "many/one.txt")));
+		assertEquals("two.txt", read(new File(out, "many/two.txt")));
+		assertEquals("three.txt", read(new File(out, "many/sub/three.txt")));
 	}
 
 	@Test
